Start-up work repeats whenever the system recreates the game Activity, for example after a configuration change. The second onCreate calls init again, which sets up every module, registers the icon manager for logins and starts the plug-in config fetch all over again. The launch intent, already dealt with, is also processed a second time. Within one process, modules, registration and fetch should happen once, while the environment still follows the new Activity. An Intent object that was already handled should be ignored when it is passed again; new intents must work as before.

init is written as if it ran once per process, but it is meant to be called from the game Activity's onCreate, and Android may run that callback many times in one process. Nothing in the method tells the first call from a later one. Every call goes through the environment setup, ModuleRegistry.init, addLoginListener, the config fetch and the log line.

Take a game that starts with Activity A and is recreated as Activity B after a configuration change. Today the call with B creates and inits every module a second time, passes the same IconManager instance to addLoginListener again and starts a second config fetch. If the listener collection keeps duplicates, which I still have to check, each later login reaches the icon manager twice. Even if it drops them, the modules and the fetch are repeated for nothing.

handleIntent has the same blind spot. The game's Activity calls init, then sets its listeners, then passes getIntent() to handleIntent, and it also forwards intents that arrive later. On a recreation in the same process, getIntent() gives back the Intent object that the previous instance had. The present method offers it to the share proxy again and, if the proxy does not claim it, to LoginManager. A launch that carried a login or share result is therefore probably processed twice. Both faults come from the same event, so I want to settle them together.

For init I do not want to skip the whole call when it comes again. FrameworkEnv is given the Activity, and leaving it with A after B has been created would be worse than the repetition. So FrameworkEnv.getInstance().init(activity) stays first and runs on every call, and only what follows depends on a static flag named started. With the example above, the call with A does everything as today and sets the flag. The call with B sets up the environment for B, logs that start-up is already done and returns.

The flag is set after the fetch has been started, not at the top. If ModuleRegistry.init throws, the flag stays false and a later init tries the whole sequence again, which is what happens today. The order of the steps within the first call does not change either, because the fetch takes its context from FrameworkEnv and the log line reads the version from it.

For intents the question is how to recognise a repeat. Comparing action and data would be wrong, since two separate logins can arrive with intents that look alike, and the second must not be lost. Marking the intent with an extra would alter an object that belongs to the caller. Intent does not override equals or hashCode, so a set of intents compares by identity, and that is precisely the distinction I need: the same object means a replay, and a new delivery is a new object.

Remembering only the last intent would be too little. Suppose the game is launched with intent one, then receives intent two, and is recreated without having called setIntent. getIntent() returns intent one while the last one handled is intent two, so intent one would go through again. A set covers that case. I back it with a WeakHashMap so that a static field does not keep old intents and their extras alive. While an Activity can still return its intent, that intent is strongly held elsewhere, so the entry does not vanish too early.

A null intent needs care, because WeakHashMap accepts null as a key and a second null would then count as a repeat. I exclude null from the check, so it goes on to the share proxy every time, as it does now. The intent is recorded before it is handed on, which means one whose handling throws is not tried again with the same object. I accept that. There is also a limit: if the system rebuilds the Activity with a freshly unpacked Intent, for example after the process has died, the object is new and is handled. Identity cannot catch that, and I prefer it to guessing from the contents.

Both pieces of state are touched only from Activity callbacks, which run on the main thread, so I add no locking. The header says that the class keeps no state of its own, and that stops being true, so it has to describe the flag and the set. The description of init must also say what a later call does. Before relying on this I should check that no module keeps the first Activity for itself and counts on ModuleRegistry.init to replace it.

A test should call init with two activities and pin that the modules are set up and the fetch started once, while FrameworkEnv receives both. For intents, it should pass one object twice and expect a single handling, then pass two distinct intents with equal contents and expect both to be handled. A third case should show that null is still forwarded on each call.

@@ -1,14 +1,20 @@
 /*
  * Static front door that forwards each game call to the singleton that owns it. Login, intents and
  * the Activity lifecycle go to LoginManager, anti-addiction calls to AntiAddictManager, and the
- * crash listener to BuglyApi. Channel and version queries go to FrameworkEnv. The class keeps no
- * state of its own. init sets up the environment and module registry, registers the icon manager
- * for logins, and starts the plug-in config fetch, in that order.
+ * crash listener to BuglyApi. Channel and version queries go to FrameworkEnv. The first init sets
+ * up the environment and module registry, registers the icon manager for logins, and starts the
+ * plug-in config fetch, in that order. A later init, from a recreated Activity, only sets up the
+ * environment again. The class keeps just the state that tells such a repeat from a first call:
+ * whether start-up is done, and which intents were already handled.
  */
 package com.tencent.ysdk.api;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.bugly.BuglyApi;
 import app.icon.IconManager;
@@ -34,23 +40,43 @@
     private static final String TAG = "YSDK_API";
 
     /**
+     * The intents already handed on. Intent has no equals of its own, so the set compares by
+     * identity, and its weak keys keep no old intent alive. Used on the main thread only.
+     */
+    private static final Set<Intent> handledIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
+    /**
+     * True once init has run to its end in this process. Used on the main thread only.
+     */
+    private static boolean started;
+
+    /**
      * Has no instances; every member is static.
      */
     private YSDKApi() {
     }
 
     /**
-     * Sets up the environment and creates and inits every module. Call it from the game
-     * Activity's onCreate.
+     * Sets up the environment and, on the first call in the process, creates and inits every
+     * module. Call it from the game Activity's onCreate. When the system recreates that Activity,
+     * the repeated call only sets up the environment for the new one.
      */
     public static void init(Activity activity) {
-        // Runs first because the config fetch below takes its context from FrameworkEnv, and the
-        // log line reads the version from it.
+        // Runs on every call, so that FrameworkEnv is given the Activity now being created. Runs
+        // first because the config fetch below takes its context from FrameworkEnv, and the log
+        // line reads the version from it.
         FrameworkEnv.getInstance().init(activity);
+        if (started) {
+            Logger2.info(TAG, "Already initialised, only the environment was set up again");
+            return;
+        }
         ModuleRegistry.init();
         LoginManager.addLoginListener(IconManager.getInstance());
         // Passes the context FrameworkEnv now holds, not the activity given to init.
         com.tencent.ysdk.shell.framework.plugin.PluginConfigFetcher.start(FrameworkEnv.getInstance().getContext());
+        // Set only here, so that an init that throws part-way is tried again in full.
+        started = true;
         Logger2.info(TAG, "YSDK initialised, version " + getVersion());
     }
 
@@ -105,7 +131,17 @@
         LoginManager.getInstance().onPause(activity);
     }
 
+    /**
+     * Hands an intent that the game Activity received to the share or login code. Each Intent
+     * object is handled once, because a recreated Activity gets the same object from getIntent
+     * again. A new delivery is a new object and is handled even if its contents are equal.
+     */
     public static void handleIntent(Intent intent) {
+        // null identifies no delivery, so it is never taken for a repeat.
+        if (intent != null && !handledIntents.add(intent)) {
+            Logger2.info(TAG, "Intent already handled, ignored");
+            return;
+        }
         // When the share proxy claims the intent, login handling is skipped; any other intent goes
         // to LoginManager.
         if (ShareApiProxy.getInstance().checkWXCallBack(intent)) {
